The menu view model keeps the list of entries and the selected index in separate holders, so every screen that wants the chosen entry has to fetch both, cast them and range-check the index itself. Add one safe way to ask the model for the currently selected entry.

The view model exposes three raw `MutableLiveData` holders through `getFirstState`, `getSecondState` and `getThirdState`. Callers store a list of `MenuItem2` entries in the first holder, an `Integer` (or null) in the second, and a title in the third. The second value is probably the index of the selected entry in that list. The model itself never relates the two, so any code that wants the selected `MenuItem2` has to do several things by hand. It reads both values, casts the untyped results and checks the index against the list size. Getting any of that wrong means a `ClassCastException` or an `IndexOutOfBoundsException`.

I want a single read-only accessor on the view model that returns the selected entry, or null when there is none. I prefer this over typing the holders themselves, because callers already put `Arrays.asList(...)`, `ArrayList` and `null` into the first holder. Changing the generic signatures would ripple into every observer. A derived value computed on demand leaves the stored data, the holders and their getters exactly as they are.

The accessor has to be defensive at every step, because the holders are raw and can be cleared to null at any time. It returns null when the first holder is not a `List` or the second is not an `Integer`. It also returns null when the index is negative or not below the list size, and when the element found there is not a `MenuItem2`. It goes through the existing lazy getters, so calling it builds any holder not yet created, which matches how the holders are meant to come into being. It only reads and never calls `setValue`, so observers are not triggered. Nothing else in the class needs to change apart from importing `java.util.List`.

Take a first holder with two entries, Red and Green, and a second holder set to 1. Today a caller must cast and index manually. With the new accessor it simply gets the Green entry. With the second holder at 5, a manual `list.get(5)` throws, while the accessor returns null. It also returns null when either holder is null, for example after the window resets them. A test should pin down the in-range, out-of-range, negative and unset cases.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -81,5 +83,24 @@
     public final MutableLiveData getThirdState() {
         return (MutableLiveData)this.thirdState.getValue();
     }
+
+    /**
+     * Returns the entry of the list in the first holder at the index held by the second holder,
+     * or null when either holder has no usable value or the index is out of range.
+     */
+    public final MenuItem2 getSelectedItem() {
+        Object items = this.getFirstState().getValue();
+        Object index = this.getSecondState().getValue();
+        if (!(items instanceof List) || !(index instanceof Integer)) {
+            return null;
+        }
+        List list = (List)items;
+        int i = (Integer)index;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        return item instanceof MenuItem2 ? (MenuItem2)item : null;
+    }
 //------------------------------------------------------------------------------------------------------------
 }
